The footer promo line on the home menu only fills in after a network fetch succeeds in the current session. When the menu opens offline, or a fetch fails or times out, the footer shows no promo and tapping it does nothing, even though a promo was fetched fine on an earlier visit. The footer should remember the last successfully fetched title and link across visits and app restarts. It should show them straight away, and a newer successful fetch should replace them. A failed or empty fetch must never erase what was remembered.

Today the footer info lives only in two instance fields, infoTitle and infoUrl, both starting as empty strings. HtInfoTask fills them on its background thread when the feed contains an HTInfo tag. onPostExecute then copies infoTitle into adsTextView, and the footer click handler opens infoUrl only when it is non-empty. Nothing outlives the activity. Every new instance of the screen, including the one reached by going back from GatewayCountry_List and the one started by Splase_Screen, begins with empty strings.

The refresh tick only starts HtInfoTask when isConnected is true. openStream returns null on any IOException, including its 5-second connect and 4-second read timeouts, and then the fields keep their earlier values. So a user who opens the menu without a connection sees no promo at all, and the footer is a dead tap. That lasts until a tick finds a network and a fetch completes. A promo that was fetched successfully a minute earlier, in a previous visit, is simply forgotten.

I want to keep the last successful result in the default shared preferences. The activity already uses that store for the tile choices, so no new storage mechanism comes in. I will add two private key constants and two small private helpers on the activity. restoreFooterInfo reads the saved title and URL into infoTitle and infoUrl and puts the title into adsTextView. saveFooterInfo writes both back with apply(). The tile handlers use commit() because the next screen reads the values immediately. Here nothing reads the values until a later visit, so the asynchronous write is enough and keeps the main thread free.

The restore runs in onCreate just before handler.post(refreshRunnable). adsTextView is already found by then, and the first tick has not yet run. If the device is online, that first tick fetches right away and the fresh result replaces the restored one in onPostExecute. If it is offline, the restored values stay until a later tick succeeds. With nothing saved, getString returns the empty-string defaults, so the fields end up exactly as they start today. In that case I skip setText, so the text view keeps whatever the layout gave it, as it does now before the first onPostExecute.

The harder question is when to save. onPostExecute runs after every fetch, including failed ones, and doInBackground always returns null. Saving unconditionally would be harmless after a failure, because the fields still hold the previous good values. But it would tie saving to "the task finished" instead of "the feed delivered something". Instead I track a local found flag in doInBackground, set when an HTInfo tag's attributes are read. The method then returns infoTitle when found is set and null otherwise. onPostExecute saves only for a non-null result. This also fits the existing task signature, which already declares a String result that nobody uses.

I considered comparing the fields against the restored values, or saving from inside doInBackground. Comparing fails when the feed legitimately returns the same promo, though that would be harmless. Writing preferences from the background thread would split the update away from the text change that onPostExecute already makes on the main thread. Keeping the write next to the setText call keeps both updates in one place.

Several comments have to follow. The field Javadoc must mention that the values can also come from the saved copy. The HtInfoTask Javadoc says results do not travel through the return value; they still do not, but the return value now signals success, so I will say that. The comment before the return claims the result is always null and ignored, and that becomes false. The onPostExecute Javadoc should say the shown title may be the restored one and that it saves on success. The footer click comment says taps do nothing until a fetch stores a URL, and a saved earlier fetch now counts too.

Two examples. Say an earlier visit fetched an HTInfo tag with title "Weekly picks" and some URL, and the user now reopens the menu in airplane mode. Today the footer keeps its layout text, infoUrl is "", and a tap does nothing. After the change, restoreFooterInfo sets infoTitle to "Weekly picks" and infoUrl to the saved URL, adsTextView shows "Weekly picks" at once, and a tap opens that URL. Second example: the device is online but the feed answers with no HTInfo tag. Today onPostExecute sets the text to whatever infoTitle holds. After the change it does the same, but found stays false, the result is null, and the saved pair is left untouched.

Some edge cases. A parse exception thrown after the tag was read still leaves found true, and the fields then hold real values, so saving them is correct. If the feed gave a null attribute value, putString with null removes that key. The next restore then falls back to "", which the footer click check already handles. The exit dialog, the tile handlers and the preference keys they write are not touched. onBackPressed, which the existing test drives, behaves as before.

A test should pin down four things. Starting the activity with saved keys shows the saved title and sets infoUrl before any fetch. A task whose doInBackground finds no HTInfo tag returns null and leaves the saved keys unchanged. A successful parse returns the title and causes both keys to be written with the new values. With no saved keys, infoTitle and infoUrl remain empty strings and a footer tap starts no activity.

@@ -348,8 +348,8 @@
         footerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until a fetch has stored a non-empty infoUrl, taps on the footer do nothing,
-                // because the field starts out as an empty string.
+                // Until a fetch, or a saved earlier fetch, has supplied a non-empty infoUrl, taps
+                // on the footer do nothing, because the field starts out as an empty string.
                 if(infoTitle != null && infoUrl != null && !infoUrl.isEmpty()){
                     Uri webpage = Uri.parse(infoUrl);
                     Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
@@ -358,6 +358,10 @@
 
             }
         });
+
+        // Shows the footer info of the last successful fetch before the first tick, so an offline
+        // start or a failed fetch still leaves a working footer.
+        restoreFooterInfo();
 
         // Queues the first tick on the main looper, so it runs right after onCreate returns; each
         // tick then reposts itself.
@@ -391,16 +395,44 @@
     };
 
     /**
-     * Written by HtInfoTask on its background thread, and read by the footer click handler and by
-     * onPostExecute on the main thread.
+     * Written by HtInfoTask on its background thread and by restoreFooterInfo from the last saved
+     * fetch, and read by the footer click handler and by onPostExecute on the main thread.
      */
     public String infoTitle = "";
     public String infoUrl = "";
 
-    /**
-     * Fetches the XML feed off the main thread; results travel through the outer fields, not the
-     * return value, and onPostExecute casts context back to this activity, so the task must be
-     * given a Home_Screen_Categories_Activity.
+    // Keys under which the last successfully fetched footer title and URL are kept in the
+    // default shared preferences.
+    private static final String PREF_INFO_TITLE = "footer_info_title";
+    private static final String PREF_INFO_URL = "footer_info_url";
+
+    /**
+     * Loads the footer title and URL saved by an earlier successful fetch and shows the title at
+     * once; with nothing saved both stay empty strings and the text view keeps its layout text.
+     */
+    private void restoreFooterInfo() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        infoTitle = prefs.getString(PREF_INFO_TITLE, "");
+        infoUrl = prefs.getString(PREF_INFO_URL, "");
+        if (!infoTitle.isEmpty()) {
+            adsTextView.setText(infoTitle);
+        }
+    }
+
+    /**
+     * Keeps the footer title and URL of a successful fetch for the next time the screen opens.
+     */
+    private void saveFooterInfo() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(PREF_INFO_TITLE, infoTitle)
+                .putString(PREF_INFO_URL, infoUrl)
+                .apply();
+    }
+
+    /**
+     * Fetches the XML feed off the main thread; results travel through the outer fields, and the
+     * return value only tells onPostExecute whether an HTInfo tag was read. onPostExecute casts
+     * context back to this activity, so the task must be given a Home_Screen_Categories_Activity.
      */
     public class HtInfoTask extends AsyncTask<String, Void, String> {
 
@@ -413,6 +445,9 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // Set once an HTInfo tag has been read, so onPostExecute can tell a fresh result
+            // from a failed or empty fetch.
+            boolean found = false;
             try {
                 // Appends Math.random()*2, a double from 0 up to but not including 2, as text to
                 // ApiKeys.adKey, so each request URL ends in a different number.
@@ -438,6 +473,7 @@
                                     if (xpp.getName().equalsIgnoreCase("HTInfo")) {
                                         infoTitle = xpp.getAttributeValue(0);
                                         infoUrl = xpp.getAttributeValue(1);
+                                        found = true;
                                     }
                                     break;
                                 case XmlPullParser.END_TAG:
@@ -459,8 +495,9 @@
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
-            // The result is always null, and onPostExecute ignores it.
-            return null;
+            // The result is the parsed title when an HTInfo tag was read and null otherwise;
+            // onPostExecute saves the footer info only for a non-null result.
+            return found ? infoTitle : null;
         }
 
         public InputStream openStream(URL url) {
@@ -479,11 +516,16 @@
 
         /**
          * Runs on the main thread and sets the text even when the fetch failed, showing the
-         * previous title, or an empty one before any success.
+         * previous or restored title, or an empty one before any success; only a successful
+         * fetch is saved for later visits.
          */
         @Override
         protected void onPostExecute(String s) {
-            ((Home_Screen_Categories_Activity) context).adsTextView.setText(infoTitle);
+            Home_Screen_Categories_Activity activity = (Home_Screen_Categories_Activity) context;
+            activity.adsTextView.setText(infoTitle);
+            if (s != null) {
+                activity.saveFooterInfo();
+            }
             super.onPostExecute(s);
 
         }
